The income-screen test repeats the same pair of statements for almost every button: drain the main looper, then click the view. This hides the real sequence of taps. I want each of those steps to read as one action, with the same ordering and checks.

In m17IncomeScreenShowsTheStoredFigures, the second half drives InComeActivity through a chain of buttons: tv_two, tv_put_forward, tv_commission, tv_team and finally tv_left. Each click is preceded by shadowOf(Looper.getMainLooper()).idle() on its own line. One comment explains the idea: each idle lets the previous click's posted work finish before the next click. Because this pair is written out five times, the test is twice as long as its intent, and the comment sits far from most of the idles it describes. Adding another button to the chain means copying the pair again, and forgetting the idle would go unnoticed.

The fragment tests already solve this for MyFragment with tap(), which advances the clock and clicks. That helper is tied to the fragment's root view my, and it uses idleFor of 100 ms rather than a plain idle, so reusing it for the income screen would change timing. I will write a small static helper next to it. It takes the Activity and the view id, calls idle() on the main looper, then performs the click. The explanatory comment moves into that helper, where it applies to every call.

To keep the sequence exactly as it is, I leave two clicks alone because they have no idle in front of them today. The tv_four click comes straight after the txt_may_money check, and the team screen's tv_left click comes straight after building it. Sending those through the helper would add an extra idle the test does not perform now. The five idle-then-click pairs each become one call. For example, the tv_two step is now an idle line followed by income.findViewById(R.id.tv_two).performClick(). With the helper, a single call runs the same idle and then the same click on the same view, so money still reads my_money_two afterwards.

All assertions stay as they are. That covers the edt_money values, the withdrawal content "可提现余额：￥146.10", the MyOrderActivity target, and both isFinishing checks, so nothing is loosened. Calls are still made in the same order on the same looper. getNextStartedActivity is still read right after the click that queued each Intent.

@@ -114,6 +114,12 @@
         // Runs whatever the click posted, so a started screen is already queued when started()
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickAfterIdle(Activity screen, int id) {
+        // Lets the previous click's posted work finish before this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
     }
 
     private Intent started() {
@@ -311,26 +317,20 @@
                 ((TextView) income.findViewById(R.id.txt_may_money)).getText().toString());
         income.findViewById(R.id.tv_four).performClick();
         assertEquals("146.10", money.getText().toString());
-        // Each idle lets a click's posted work finish before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        income.findViewById(R.id.tv_two).performClick();
+        clickAfterIdle(income, R.id.tv_two);
         assertEquals(SPUtils.getStringData(income, "my_money_two", ""), money.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        income.findViewById(R.id.tv_put_forward).performClick();
+        clickAfterIdle(income, R.id.tv_put_forward);
         // tv_put_forward opens the withdrawal screen with the same 146.10 balance as m15.
         assertEquals("可提现余额：￥146.10", content(screen(shadowOf(income).getNextStartedActivity())));
-        shadowOf(Looper.getMainLooper()).idle();
-        income.findViewById(R.id.tv_commission).performClick();
+        clickAfterIdle(income, R.id.tv_commission);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        income.findViewById(R.id.tv_team).performClick();
+        clickAfterIdle(income, R.id.tv_team);
         Activity team = screen(shadowOf(income).getNextStartedActivity());
         // tv_left on the team screen finishes it; the same button later finishes the income
         // screen.
         team.findViewById(R.id.tv_left).performClick();
         assertTrue(team.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        income.findViewById(R.id.tv_left).performClick();
+        clickAfterIdle(income, R.id.tv_left);
         assertTrue(income.isFinishing());
     }
 
